Reading whole streams, readers and files in this utility class is far slower than it needs to be. Every read pulls a single byte or char, so a large input means a method call per byte. When reading a file, the output buffer also starts tiny and is regrown and copied over and over, even though the file's length is known in advance. Reading should go in blocks, and file reads should start with room for the whole file. Results, ownership of caller streams, charset behaviour and end-of-input handling (including EOFException) must stay exactly as they are today.

Today every reader in the class has the same shape. It loops forever, calls a no-argument read(), treats a negative result or an EOFException as the end, and otherwise appends that one value to a ByteArrayOutputStream or a StringBuilder. The loop appears three times: in readStream(InputStream), again inside readStream(File), and in readReader. readStreamString and readFile reach the text loop through readReader.

The cost is clear from the loop. A single-value read() on a raw InputStream or Reader is at least one virtual call per byte, and often a lock or a system call per byte. readStream(File) hides part of this behind a BufferedInputStream, but that still means one method call per byte. Also, nothing in the class knows the expected size. Both the ByteArrayOutputStream and the StringBuilder start at their default capacity and regrow and copy as data comes in. For a file this is wasted work, because the length is there to ask for.

I want one block-reading loop for bytes and one for chars. Each reads into a fixed array of BUFFER_SIZE (8192) elements with read(buf) and appends the count it gets with write(buf, 0, n) or append(buf, 0, n). Each helper takes a size hint that only sets the starting capacity of the collector. readStream(InputStream) and readReader then shrink to one line each, passing BUFFER_SIZE as the hint. readStream(File) and readFile pass a hint taken from the file's length. This also removes the duplicate byte loop in readStream(File), which was a copy of the stream loop with different wrapping.

Once reads happen in blocks, the BufferedInputStream in readStream(File) does nothing useful. Its read(byte[]) would hand each 8192-byte request, which is as large as its own internal array, straight to the file without copying, so it would add nothing. So the file version opens a plain FileInputStream and hands it to the byte helper. Its import goes. The finally block that closes the stream stays as it is, and so does its comment, which still holds.

The file-length hint needs care. File.length() returns 0 for files whose size the system does not report, such as some special files, and very large values cannot become an int array size. So the hint is the length only when it is positive and no larger than Integer.MAX_VALUE - 8, which keeps it under the usual largest array size. Otherwise it is BUFFER_SIZE. An empty regular file gets the default hint, which costs nothing. The length is only a starting capacity and never a limit. If the file grows between the length call and the reads, the collector simply grows. If it shrinks, toByteArray still copies out only the bytes actually written.

For readFile the hint is a byte count used as a char capacity. With single-byte charsets the two match. With multi-byte ones such as UTF-8, the char count is at most the byte count, so the StringBuilder may be somewhat oversized until toString. That is acceptable for a hint and still better than repeated doubling. The charset story is unchanged: FileReader, FileWriter and InputStreamReader still use the platform default, and the comment about writeFile and readFile round-tripping stays true.

End-of-input handling keeps its meaning. read(buf) returns -1 at the end, and the helpers still wrap each read in the same try/catch for EOFException, so a stream that signals its end by throwing still yields everything read before. There is one subtle difference. With the old loop, any byte delivered before an EOFException was already stored. With block reads, a stream whose read(byte[]) filled part of the array and then threw would lose that partial block. The standard InputStream.read(byte[], int, int) does not do this: it turns a failure after the first byte into a short count. Streams that only override read() therefore behave as before, and I do not expect custom streams in the program to act otherwise, though that is probably worth checking. read(buf) can return 0 only for a zero-length array, and BUFFER_SIZE is never 0, so the loop cannot spin.

Surrogate pairs need a comment change. The old readReader comment says a supplementary character arrives as two appends. With block appends, a pair normally arrives inside one block. If it straddles a block boundary, its two halves land in consecutive appends, in order, so the resulting String is identical. I will reword that comment to say this rather than leave the per-char claim standing.

readStream(InputStream) still does not close its argument, and readReader still does not close its Reader, so its javadoc stays accurate. readStreamString keeps wrapping the caller's stream in an InputStreamReader without closing it. The header comment at the top of the file describes reading one byte or char at a time, and that becomes false, so I will rewrite it to describe block reads and file-length pre-sizing. The javadoc on readStream(File), "read whole file through buffer", also changes, since the buffer it meant is gone.

Two examples show the effect. For a 10,000-byte InputStream, the present readStream calls read() 10,001 times: 10,000 bytes plus the final -1. Along the way its ByteArrayOutputStream regrows from its default capacity several times. With block reads, read(buf) returns 8192, then 1808, then -1, so there are three calls and the same 10,000-byte array. For a 10,000-byte file, readStream(File) now starts the collector at capacity 10,000. Both chunks fit without any regrowth, and toByteArray makes a single exact copy. An empty stream still gives -1 on the first read and an empty array, as the javadoc promises.

Tests should pin down several things. Round trips of arrays of length 0, 1, 8191, 8192, 8193 and a few multiples of the block size must come back byte for byte. A stream that throws EOFException from read() after a few bytes must still return those bytes. readStream(InputStream) must leave the stream open. A Reader test should feed text containing a supplementary character positioned to straddle the 8192-char boundary, for example 8191 ASCII chars followed by one emoji, and check that the returned String equals the input. Reading a file should give the same bytes as before, and a missing file should still throw from the FileInputStream constructor before any length-based sizing matters.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read a stream, reader or file to its end into a byte array or String, and
- * write bytes or text to a file. Reading goes one byte or char at a time and treats a negative
- * read or an EOFException as the end of input.
+ * write bytes or text to a file. Reading goes in blocks of up to BUFFER_SIZE bytes or chars, is
+ * pre-sized from the file length when reading a file, and treats a negative read or an
+ * EOFException as the end of input.
  */
 package net.alromex.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -22,35 +22,38 @@
 
 public class ReadStream {
 
+    /** Size of the block that each read asks for, in bytes or chars. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Does not close in, so the caller keeps ownership of the stream; an empty stream yields an
      * empty array.
      */
     public static byte[] readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        while (true) {
-            int ch = -1;
-            try { ch =in.read(); } catch(EOFException e){}
-            if (ch < 0) return bao.toByteArray();
-            bao.write(ch);
-        }
+        return readBytes(in, BUFFER_SIZE);
     }
-    /** read whole file through buffer */
+    /** read whole file in blocks, into an array sized from the file length */
     public static byte[] readStream(File f) throws IOException {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(f));
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            while (true) {
-                int ch = -1;
-                try { ch =in.read(); } catch(EOFException e){}
-                if (ch < 0) return bao.toByteArray();
-                bao.write(ch);
-            }
+            in = new FileInputStream(f);
+            return readBytes(in, sizeHint(f));
         } finally {
             // Closing in finally releases the file both on normal return and when an exception is
             // thrown.
             if (in != null ) in.close();
+        }
+    }
+
+    /** Reads in to its end in blocks; sizeHint only sets the starting capacity. */
+    private static byte[] readBytes(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream(sizeHint);
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (true) {
+            int n = -1;
+            try { n = in.read(buf); } catch(EOFException e){}
+            if (n < 0) return bao.toByteArray();
+            bao.write(buf, 0, n);
         }
     }
 
@@ -70,13 +73,20 @@
     }
 
     public static String readReader(Reader in) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        return readChars(in, BUFFER_SIZE);
+    }
+
+    /** Reads in to its end in blocks; sizeHint only sets the starting capacity. */
+    private static String readChars(Reader in, int sizeHint) throws IOException {
+        StringBuilder sb = new StringBuilder(sizeHint);
+        char[] buf = new char[BUFFER_SIZE];
         while (true) {
-            int ch = -1;
-            try { ch =in.read(); } catch(EOFException e){}
-            if (ch < 0) return sb.toString();
-            // Each char is one UTF-16 unit, so a supplementary character arrives as two appends.
-            sb.append((char)ch);
+            int n = -1;
+            try { n = in.read(buf); } catch(EOFException e){}
+            if (n < 0) return sb.toString();
+            // Blocks are appended in the order read, so a surrogate pair split across two reads
+            // is rejoined unchanged.
+            sb.append(buf, 0, n);
         }
     }
     /** read whole file as text */
@@ -87,7 +97,7 @@
             // text written by writeFile reads back unchanged through readFile only under the same
             // default.
             fr = new FileReader(f);
-            return readReader(fr);
+            return readChars(fr, sizeHint(f));
         } finally {
             if (fr != null) fr.close();
         }
@@ -102,4 +112,14 @@
             if (fr != null) fr.close();
         }
     }
+
+    /**
+     * Starting capacity for reading f: its length when that is positive and small enough for an
+     * array, otherwise BUFFER_SIZE, since some special files report a length of 0.
+     */
+    private static int sizeHint(File f) {
+        long len = f.length();
+        if (len > 0 && len <= Integer.MAX_VALUE - 8) return (int) len;
+        return BUFFER_SIZE;
+    }
 }
